The zoom box donut is always drawn 16 pixels from the bottom-right corner of the device, and nothing about its placement can be changed. On views where that corner already holds a legend, other widgets or important data, the ring covers them, and the dashboards that put two donuts side by side cannot move either one. It should be possible to put the ring in any of the four corners and to choose its distance from the edges. Hit testing and hover must follow the ring to its new place. Existing users who set nothing must see exactly today's bottom-right placement.

Right now the whole placement of the ring comes from `center`. It returns a point at the device width minus `MARGIN`, `OUTER` and `SHIFT`, and the device height minus `MARGIN` and `OUTER`. `MARGIN` is a private constant of 16 declared next to the radii. So the corner is fixed by the two subtractions, the inset is fixed by the constant, and a user of the widget has no setter for either. The only thing a caller can change today is `setShiftEffect`.

`center` is already the single source of position. `halfAt` measures distances from it, which gives `contains`, `widgetPressed` and `widgetMoved` the right answers, and `paintWidget` passes it on to `paintHalf`. Because of this, moving the ring does not require touching the hit test or the painting at all. If `center` honours a chosen corner and margin, clicks and hover follow automatically. That is the main reason to solve this in `center` and not by translating the graphics or adding offsets in several places.

I want the corner as a small nested enum with four values and the margin as an instance field that defaults to 16. A boolean pair such as "left" and "top" would also work. But callers would then write two setter calls whose meaning depends on each other, and an enum value reads better at a call site. Each enum value carries whether it is a top corner and whether it is a left corner. `center` asks those two questions and does not switch over all four values. Adding a diagonal-free fifth placement later would then mean only adding a constant.

The subtle part is the `SHIFT` reserve. The current comment explains that the centre sits `SHIFT` further from the right edge so that a hovered right half, moved outward by `SHIFT`, still ends `MARGIN` from the edge. `paintHalf` moves the left half left and the right half right whatever the corner is. So in a left corner it is the left half that moves toward the side edge, and the reserve has to sit on the left. In a right corner it stays on the right. Vertically nothing moves, so the vertical inset stays `margin + OUTER` with no reserve. I write the horizontal inset once as `margin + OUTER + SHIFT` and either use it directly for a left corner or subtract it from the width for a right corner. The comment in `center` has to be rewritten, because it currently speaks only of the right edge and of `MARGIN`.

Removing the `MARGIN` constant is safe because it is private. Its only use is in `center`, so replacing it with the field touches nothing else. The constant line becomes `OUTER`, `INNER` and `SHIFT`, and its comment no longer mentions the corner margin. The new `margin` field documents that role instead. The defaults are `Corner.BOTTOM_RIGHT` and 16, so every existing caller is unaffected. That covers the demos that simply call `registerWidget(new ZoomBoxDonutWidget())` and the dashboards that only turn the shift effect off.

A worked check for the default on a 400 by 300 device. The present code gives a centre at 400 − 16 − 26 − 4 = 354 and 300 − 16 − 26 = 258. The new code gives an inset of 16 + 26 + 4 = 46, so x = 400 − 46 = 354 and y = 300 − 16 − 26 = 258. The result is identical, and so is every hit test.

Now a case that changes. On the same device with the corner set to top-left, the centre becomes (46, 42). A press at (20, 42) lies 26 pixels from that centre, inside the band from `INNER` to `OUTER + SHIFT`. Its x is below 46, so `halfAt` returns −1 and the press calls `zoomBack`. Under the present lines the same point is hundreds of pixels from (354, 258), `halfAt` returns 0, and the press misses. With top-left and a hovered left half, the ring is drawn around x = 42. Its leftmost edge is at 42 − 26 = 16, exactly the margin, which confirms that the reserve sits on the correct side. Setting the margin to 8 while keeping bottom-right moves the centre to (362, 266).

`setCorner` should also reset `hover` to 0. The hover state records which half was under the pointer at the old position. After a move, the pointer is almost certainly over some other part of the device, and a stale value would draw a half shifted and at alpha 200 until the next mouse move happens to change `halfAt`. The setters have no device to call `repaint` on, so the new position shows on the next paint. That is the same behaviour as `setShiftEffect`.

For input checking, a null corner would fail later inside `center` with a bare NullPointerException on every paint. I reject it in `setCorner` with an IllegalArgumentException that says what was wrong. A negative margin would push the ring partly off the device, and there is no sensible reading of it, so `setMargin` rejects it in the same way. A margin of 0 is allowed: the shifted half then touches the edge, but the reserve still keeps it on screen.

Getters come with both setters. A caller that lines up two donuts, as the synchronizer dashboards do with their pairs of widgets, probably wants to read the current placement back. The enum is public and nested, so callers name it as `ZoomBoxDonutWidget.Corner`, which keeps it next to the only class that uses it. It goes at the end of the class, after `paintHalf`, so the drawing code stays where it is.

The file header and the class javadoc both say the ring is painted in the bottom-right corner. That is no longer always true, so both must say it is in a chosen corner, bottom-right by default, at a chosen margin. The comments in `halfAt` talk only about radii and the centre line, and the one in `paintHalf` about clip rectangles relative to the centre, so both remain correct.

A test should pin down several things. The default centre for a given device size must equal today's value. A point on the ring in each of the four corners must be classified into the expected half, and the same point must miss once the corner changes. The hovered outer half in a left corner must end exactly `margin` pixels from the left edge. `setMargin(-1)` and `setCorner(null)` must both throw. And after `setCorner`, the hover state must be cleared, so a following `widgetMoved` over the ring triggers a repaint.

@@ -1,6 +1,7 @@
 /*
- * Paints a split ring in the bottom-right corner and sends presses on its left or right half to
- * the zoom box plugin's zoomBack or zoomForward. halfAt decides both hit testing and hover.
+ * Paints a split ring in a chosen corner of the device, bottom-right unless set otherwise, at a
+ * chosen margin, and sends presses on its left or right half to the zoom box plugin's zoomBack or
+ * zoomForward. halfAt decides both hit testing and hover.
  * paintHalf draws each half separately, shifted outward by SHIFT pixels while hovered, with its
  * transparency showing whether that history step is available.
  */
@@ -18,18 +19,23 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A ring in the device's bottom-right corner: its left half steps back through the zoom box's
- * history, its right half forward again. The half under the pointer shifts out a little unless
+ * A ring in one of the device's corners, the bottom-right one unless another is set: its left
+ * half steps back through the zoom box's history, its right half forward again. The distance
+ * from the corner's edges can be set too. The half under the pointer shifts out a little unless
  * the shift effect is off.
  */
 public class ZoomBoxDonutWidget extends Widget {
 
 	/**
-	 * Outer and inner radii, corner margin and hover offset, all in pixels.
+	 * Outer and inner radii and hover offset, all in pixels.
 	 */
-	private static final int OUTER = 26, INNER = 11, MARGIN = 16, SHIFT = 4;
+	private static final int OUTER = 26, INNER = 11, SHIFT = 4;
 
 	private boolean shiftEffect = true;
+	/** The device corner the ring sits in. */
+	private Corner corner = Corner.BOTTOM_RIGHT;
+	/** The gap between the ring and the two edges of its corner, in pixels. */
+	private int margin = 16;
 	/** The half under the pointer: -1 left, 1 right, 0 none. */
 	private int hover;
 
@@ -37,10 +43,43 @@
 		this.shiftEffect = shiftEffect;
 	}
 
+	/**
+	 * Moves the ring to another corner of the device. The hovered half is forgotten, since the
+	 * pointer is no longer over the same place of the ring.
+	 */
+	public void setCorner(Corner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		this.corner = corner;
+		hover = 0;
+	}
+
+	public Corner getCorner() {
+		return corner;
+	}
+
+	/** Sets the gap in pixels between the ring and the two edges of its corner. */
+	public void setMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public int getMargin() {
+		return margin;
+	}
+
 	private Point2D center(Device2D device) {
-		// The centre sits SHIFT further in from the right edge, so a hovered right half moved
-		// SHIFT pixels outward still ends MARGIN from the edge.
-		return new Point2D.Double(device.getDeviceWidth() - MARGIN - OUTER - SHIFT, device.getDeviceHeight() - MARGIN - OUTER);
+		// The centre sits SHIFT further in from the side edge, so a hovered half moved SHIFT
+		// pixels outward still ends margin pixels from that edge. Only the half facing the side
+		// edge, the left one in a left corner and the right one in a right corner, ever moves
+		// toward it, so the reserve is kept on that side alone. Nothing moves vertically.
+		double inset = margin + OUTER + SHIFT;
+		double x = corner.isLeft() ? inset : device.getDeviceWidth() - inset;
+		double y = corner.isTop() ? margin + OUTER : device.getDeviceHeight() - margin - OUTER;
+		return new Point2D.Double(x, y);
 	}
 
 	/** The half of the ring at a point: -1 left, 1 right, 0 off the ring. */
@@ -120,4 +159,24 @@
 		g2d.setColor(new Color(255, 255, 255, enabled ? 230 : 90));
 		g2d.fill(arrow);
 	}
+
+	/** The device corners the ring can sit in. */
+	public enum Corner {
+		TOP_LEFT(true, true), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(false, false);
+
+		private final boolean top, left;
+
+		Corner(boolean top, boolean left) {
+			this.top = top;
+			this.left = left;
+		}
+
+		public boolean isTop() {
+			return top;
+		}
+
+		public boolean isLeft() {
+			return left;
+		}
+	}
 }
